Everything the debug class prints goes to the console, and a caller has no way to send it anywhere else. Exceptions are worse: the description goes to standard output and the stack trace to standard error, so the two halves can end up in different places. A server component that shares its console with other software cannot keep its own debug text together. Let a program choose where all debug text goes, stack traces included, and go back to the console later. Programs that choose nothing must see exactly the output they see today.

Every method here that prints does so by naming `System.out` directly. The plain message methods call `System.out.println(aString)`, the stay variant calls `System.out.print(aString)`, and the two throwable methods call `System.out.println(t)` followed by `t.printStackTrace()`. The level decides whether a message appears, but nothing decides where. That is the gap: the class has one process-wide setting for how much to say and none for the destination.

The throwable methods make the gap more awkward. `t.printStackTrace()` without an argument writes to standard error, while the line before it writes to standard output. Take `debugOutAlways(new IllegalStateException("no map"))`. Standard output receives `java.lang.IllegalStateException: no map`, and standard error receives that same line again followed by the frames. If only standard output is captured, the frames are lost; if both are captured separately, somebody has to match them up afterwards.

A program can call `System.setOut` today, but that moves everything the process prints, not just debug text, and it still leaves the stack traces on standard error. `InsightXMLGateway` prints its build and platform details through `debugOutAlways`, and a servlet probably shares its process with a container whose output it has no business moving. So the choice belongs in this class, next to the level it already keeps.

I want a process-wide stream setting with a setter and a getter, matching the way the level works. The alternative would be extra overloads taking a stream on each printing method, but then every call site would have to know the destination and pass it along. The existing callers should not change at all. One setting made at startup, honoured by every method, is the smaller and more useful thing. A `PrintStream` is the natural type, because `print`, `println` and `printStackTrace` all work with it directly.

The field starts as null, and null means the console. I prefer that to initialising it with `System.out`, for two reasons. First, capturing `System.out` when the class loads would freeze it, and a later `System.setOut` would stop affecting debug text, which it does now. Looking it up in `currentOutput` on every call keeps that behaviour. Second, null lets the throwable method tell "nobody chose anything" apart from "somebody chose standard output", and those two cases must differ for stack traces.

For exceptions, the console path keeps both existing statements in their order, so the example above still gives one line on standard output and the trace on standard error. When a stream is set, `debugOutAlways(Throwable)` calls only `t.printStackTrace(output)`. For the same `IllegalStateException` the stream receives `java.lang.IllegalStateException: no map` once, then the frames, and neither console stream receives anything. Printing the description first would just repeat that line immediately above itself, since both would now land in one place.

The gated throwable method holds a copy of the same two statements. Rather than repeat the stream decision there, I let it call `debugOutAlways(t)` once the level check passes. The check `DEBUG_MODE >= minDebugLevel` stays as it is, so the choice of destination never changes which messages appear. With the mode at MEDIUM (2), a HIGH (3) message is still dropped whether or not a stream is set, and a LOW (1) message goes to the stream if there is one, otherwise to standard output.

`debugOutStay` has to follow the setting as well, or progress text would stay on the console while its surrounding messages went elsewhere. It keeps using `print`, so no line end is introduced. Some callers pass text that ends in a carriage return, such as the indexer's `"  Querying terms.\r"`; in a file that character is written literally and does not overwrite anything. I leave it alone, because rewriting the text a caller passes would go beyond choosing a destination.

Ownership of the stream needs to be stated plainly. The caller creates it and the caller closes it; this class neither flushes nor closes it, since the same stream may serve other purposes. A closed `PrintStream` swallows its write errors, so debug text would vanish silently if the caller closed it while it was still set. The setter's comment therefore says to pass null before closing. The getter returns null for the console rather than `System.out`, so a caller can save the value, switch, and hand the saved value back without accidentally moving stack traces off standard error.

Debug calls can come from several threads, so the field is volatile and each method reads it once into a local before testing it. Without that local, another thread could set null between the test and the use. The opening comment of the class speaks only of console printing and standard output, so it has to mention the setting too. `CoreUtilities` receives the level from this class, but any text it prints itself probably does not pass through here; the new setting covers only this class.

A test should first pin the default: with no stream set, and `System.out` and `System.err` replaced by captured streams, a message goes to the first and an exception is split as before. Then, with a stream set, it should check that a plain message, a stay message without a line end, and an exception with its description appearing once all arrive there and nothing reaches the console. It should also check that a message above the current level stays absent, and that passing null restores the console.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide debug level and offers console printing gated by it. A message prints to
- * standard output only when the current level is at least the level the caller asks for.
+ * Keeps one process-wide debug level and offers printing gated by it. A message prints only when
+ * the current level is at least the level the caller asks for. Output goes to the console unless
+ * setDebugOutput names another stream.
  * setDebugLevel also mirrors the level into CoreUtilities.
  */
 package com.talrabex.insight.server;
+
+import java.io.PrintStream;
 
 import com.talrabex.insight.core.util.CoreUtilities;
 
@@ -24,6 +27,12 @@
      * setDebugLevel performs.
      */
     public static int DEBUG_MODE = OFF;
+
+    /**
+     * Where debug text goes, or null for the console. Volatile because any thread may print while
+     * another one changes it.
+     */
+    private static volatile PrintStream debugOutput = null;
 
 
     public static void setDebugLevel(int newLevel) {
@@ -47,10 +56,37 @@
     }
 
     /**
+     * Sends everything this class prints to newOutput, stack traces included. Null goes back to
+     * the console. The stream still belongs to the caller and is never flushed or closed here, so
+     * pass null before closing it.
+     */
+    public static void setDebugOutput(PrintStream newOutput) {
+        debugOutput = newOutput;
+    }
+
+    /**
+     * Returns the stream given to setDebugOutput, or null while output goes to the console. The
+     * result can be handed back to setDebugOutput to restore the setting.
+     */
+    public static PrintStream getDebugOutput() {
+        return debugOutput;
+    }
+
+
+    private static PrintStream currentOutput() {
+        PrintStream output = debugOutput;
+        if (output != null) {
+            return output;
+        }
+        // Looked up on every call, so a later System.setOut still takes effect.
+        return System.out;
+    }
+
+    /**
      * Prints whatever the level, even OFF.
      */
     public static void debugOutAlways(String aString) {
-        System.out.println(aString);
+        currentOutput().println(aString);
     }
 
 
@@ -63,12 +99,22 @@
         // With DEBUG_MODE MEDIUM (2), LOW (1) messages print and HIGH (3) messages do not. A
         // minDebugLevel of OFF (0) always prints.
         if (DEBUG_MODE >= minDebugLevel) {
-            System.out.println(aString);
+            currentOutput().println(aString);
         }
     }
 
 
+    /**
+     * On the console the description goes to standard output and the trace to standard error. A
+     * stream set with setDebugOutput gets only the trace, which normally opens with the description.
+     */
     public static void debugOutAlways(Throwable t) {
+        PrintStream output = debugOutput;
+        if (output != null) {
+            t.printStackTrace(output);
+            return;
+        }
+
         System.out.println(t);
         t.printStackTrace();
     }
@@ -81,8 +127,7 @@
 
     public static void debugOut(Throwable t, int minDebugLevel) {
         if (DEBUG_MODE >= minDebugLevel) {
-            System.out.println(t);
-            t.printStackTrace();
+            debugOutAlways(t);
         }
     }
 
@@ -95,7 +140,7 @@
     public static void debugOutStay(String aString, int minDebugLevel) {
         if (DEBUG_MODE >= minDebugLevel) {
             // Uses print rather than println, so successive calls stay on one line.
-            System.out.print(aString);
+            currentOutput().print(aString);
         }
     }
 
